When the theme screen is opened with the featured top card showing, the theme's last video appears twice: once in the card and again as the final row of the list below. The list should leave out the featured video while the card is visible, and keep every video when it is hidden.

At the end of `bindTheme` the code stores `themeResponse.theme.themeVideoList` in `themeVideos` and gives that whole list to `ThemeVideoAdapter`. The comment there says the adapter lists every video, including the last one that is also featured in the top card. Earlier in the same method, that last video, at `lastIndex`, fills the top card. So when the card is visible the same item shows twice on one screen. The card's visibility comes from the launching intent's "showTopVideo" flag. `bindTheme` also hides the card itself when there are no videos, but it returns before reaching the adapter in that case.

I want to base the list on whether the card is actually showing, not on the raw flag. I read `topVideoCard.getVisibility()` at the point where the adapter is built. This needs no new field and no change to `onCreate`. By that point the card reflects the flag, and it cannot have been hidden for being empty. When the card is visible, `themeVideos` becomes `themeVideoList.subList(0, lastIndex)`, which drops exactly the featured last entry. When it is hidden, it stays the full list. The adapter and the recycler's touch listener both read `themeVideos`, so a tapped position still indexes the same list the row came from. I also correct the field's javadoc and the comment next to the adapter so they describe this.

For edge cases: a theme with one video and the card showing now gets an empty list below the card, and that video is still reachable through the card. `subList` returns a view over the response list. That is fine because neither the list nor the response is changed after binding. The top card's own click handler still uses `lastIndex` on the full `themeVideoList`, so it is unaffected.

Example with three videos and showTopVideo true: today the list has rows for indices 0, 1 and 2, and 2 is also the card. Afterwards the list has rows 0 and 1, and tapping row 1 opens video 1. With showTopVideo false, both today and afterwards the list shows all three. A test should cover both flag values and the single-video case.

@@ -61,7 +61,8 @@
     public ServiceFactory serviceFactory;
     /**
      * themeResponse is set only from a successful response. themeVideos is set in bindTheme to the
-     * same list given to the adapter, so a tapped adapter position indexes it directly.
+     * same list given to the adapter, so a tapped adapter position indexes it directly. While the
+     * top card is visible, that list leaves out the featured last video.
      */
     public GetOtherContentVideoListResponse themeResponse;
     public List<GetBlogListResponse.BlogData> themeVideos;
@@ -259,9 +260,14 @@
             topVideoDescription.setText("");
         }
 
-        themeVideos = themeResponse.theme.themeVideoList;
-        // The adapter lists every video, including the last one that is also featured in the top
-        // card.
+        // When the top card is showing, the featured last video is left out of the list so it
+        // does not appear twice. With the card hidden, the adapter lists every video.
+        List<GetBlogListResponse.BlogData> allVideos = themeResponse.theme.themeVideoList;
+        if (topVideoCard.getVisibility() == View.VISIBLE) {
+            themeVideos = allVideos.subList(0, lastIndex);
+        } else {
+            themeVideos = allVideos;
+        }
         final ThemeVideoAdapter adapter = new ThemeVideoAdapter(themeVideos);
         videosRecycler.setAdapter(adapter);
     }
